A feed ad's compliance details should survive one bad read, but some reads still take others down with them. If the registration number cannot be read, the registration link is lost too. If the compliance object cannot be fetched, the app size is never read and the package name is not set to its usual empty string, though neither needs that object. If converting permissions fails partway, callers get a shortened list that looks complete. Each detail should stand or fall alone, and a failed permission read should give an empty list. Results for ads that read cleanly must not change.

The comment at the top of the class promises that a getter that throws costs only its own field. The constructor keeps that promise for most fields, but not for all. What I want is for the promise to hold for every value the constructor sets, because these details are there to be shown to users and a missing one should be missing for its own reason only.

The plainest break is at the end of the constructor. The registration number and the registration link are read one after the other with only the outer try around them. Suppose getRegNumber() throws while getRegUrl() would return "u". Today the exception leaves the block before the second assignment, so icpInfoUrl keeps its inherited value although "u" was available. With a separate try around each, icpNumber stays at its inherited value and icpInfoUrl becomes "u".

The second break is about ordering. The package name is a constant empty string and the size comes from ad.getAppSize(), so neither uses the compliance object. Both sit after ad.getComplianceInfo() inside the outer try, though. If that call throws and the ad would report a size of 1048576, today packageSizeBytes is never assigned and appPackageName never gets its empty string. I set both before the compliance object is fetched, so the same ad yields 1048576 and "". The only other effect is that the SDK is asked for the size before it is asked for the compliance object. Both are plain getters on the same ad, so the order probably does not matter, but that is worth a check against a real ad.

The third break is quieter. The permissions field starts as Collections.emptyList(), but the loop first assigns a new LinkedList to it and then fills it in place. If anything throws during the loop, the catch swallows it and the field holds whatever was added so far. Generics are not checked at run time, so a map that really holds a non-String value would do this. Take an insertion-ordered map with "CAMERA" mapped to "Take photos" and then "LOCATION" mapped to the integer 7. The first entry is added, the cast on the second value fails, and getAppPermissions hands over a list of one.

A list that silently lacks a permission is worse than an empty one, since nothing tells the reader that it is incomplete. So I build the list in a local variable inside a small helper and assign the field only when the helper returns. In the example above the assignment never happens and the callback gets the empty list. I did consider skipping just the bad entry and keeping the rest, but that still presents a partial list as if it were whole, which is the very problem.

The helper takes the map, not the compliance object, so the call to getPermissionsMap() stays inside the same guarded statement as the conversion. It returns the empty list for a null or empty map, which matches what the field holds today in those cases. For a good map it makes the same Permission objects in the same iteration order, with the same empty string and zero as the last two arguments, and still in a LinkedList. I keep it an instance method so that it does not rely on how the inherited Permission type is declared.

I also thought about one generic reading helper that takes a getter and swallows its exception, which would shrink all the repeated try blocks. It would need lambdas or an anonymous class for each field, and it would touch many reads that already behave properly. Giving the registration values the same small try block as their neighbours is duller, but it fits the code that is there.

The outer try still has a job: it catches a failure to fetch the compliance object. A null compliance object does not reach it any more, because every read from that object now fails inside its own try. The comment at the top names the null object as a case for the outer try, so it has to be reworded. The constructor and the callback method keep their signatures, and the feed holder, native, render and video classes that pass a feed ad to the constructor need no change.

Tests should use a fake ad and pin down each broken case: a throwing getRegNumber() with a working getRegUrl(), a throwing getComplianceInfo() with a working getAppSize(), and a permission map that fails on its second entry. A null compliance object should still give the size and an empty permission list. One clean ad with three permissions should confirm three results in map order, so that the normal path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a feed ad's compliance details into the plugin's compliance model and returns the stored
- * permission list through a callback. Each getter has its own try block, so a getter that throws
- * leaves only that field at its inherited value while the rest are still copied. The outer try
- * catches anything else, such as a null compliance object.
+ * permission list through a callback. Every read has its own try block, so a read that throws
+ * leaves only that field at its initial value while the rest are still copied. The package name
+ * and size do not depend on the compliance object and are set before it is fetched. The outer try
+ * catches a failure to fetch that object; if it is null, each read from it fails on its own.
  */
 package com.zj.zjsdkplug.internal.feed4;
 
@@ -24,6 +25,12 @@
 
     public TtComplianceInfo(TTFeedAd ad) {
         super();
+        // Neither value needs the compliance object, so both are set even if fetching it fails.
+        appPackageName = "";
+        try {
+            packageSizeBytes = ad.getAppSize();
+        } catch (Throwable ignored) {
+        }
         try {
             ComplianceInfo info = ad.getComplianceInfo();
             try {
@@ -34,7 +41,6 @@
                 appVersion = info.getAppVersion();
             } catch (Throwable ignored) {
             }
-            appPackageName = "";
             try {
                 appDeveloperName = info.getDeveloperName();
             } catch (Throwable ignored) {
@@ -52,26 +58,17 @@
             } catch (Throwable ignored) {
             }
             try {
-                packageSizeBytes = ad.getAppSize();
+                permissions = toPermissions(info.getPermissionsMap());
             } catch (Throwable ignored) {
             }
             try {
-                Map<String, String> map = info.getPermissionsMap();
-                if (map != null && !map.isEmpty()) {
-                    permissions = new LinkedList<>();
-                    for (Map.Entry<String, String> kv : map.entrySet()) {
-                        // Each entry becomes one Permission: key and value first, then an empty
-                        // string and zero. Three entries yield three permissions, in map iteration
-                        // order.
-                        permissions.add(new Permission(kv.getKey(), kv.getValue(), "", 0));
-                    }
-                }
+                icpNumber = info.getRegNumber();
             } catch (Throwable ignored) {
             }
-            // These two reads are guarded only by the outer try, so if the first throws, the
-            // second field stays unset.
-            icpNumber = info.getRegNumber();
-            icpInfoUrl = info.getRegUrl();
+            try {
+                icpInfoUrl = info.getRegUrl();
+            } catch (Throwable ignored) {
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -82,4 +79,21 @@
         // constructor.
         callback.callback(permissions);
     }
+
+    /**
+     * Builds the whole list before returning it, so an entry that fails to convert makes the read
+     * fail as a whole instead of leaving a shortened list in the field.
+     */
+    private List<Permission> toPermissions(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Permission> result = new LinkedList<>();
+        for (Map.Entry<String, String> kv : map.entrySet()) {
+            // Each entry becomes one Permission: key and value first, then an empty string and
+            // zero. Three entries yield three permissions, in map iteration order.
+            result.add(new Permission(kv.getKey(), kv.getValue(), "", 0));
+        }
+        return result;
+    }
 }
